When an export is cancelled or throws partway, whatever it has already written stays in the export directory: a half-written target file, or, for a combined export, an audio file without its transcript. These leftovers carry the names of real exports, so they are easily mistaken for finished ones, and they take up space. An interrupted export should leave none of its main output file or audio file behind. A file from an earlier export that this run has not touched must survive, completed exports must keep their files, and the cancellation or exception must still reach the caller.

The export writes to at most two paths that this function chooses itself. One is `targetPath`, built from `exportDir` and `fileName`. The other is `audioPath`, which is handed to `ExportAudioOrFail`; for audio-only exports it is simply `targetPath`, and for combined exports it is a separate file. Both helpers run inside `withContext(Dispatchers.IO)`. The `finally` block runs on every exit, but all it does is log the elapsed time, so nothing here reacts to an export that stops in the middle.

An interruption is an ordinary event here. `withContext` throws `CancellationException` when the calling coroutine is cancelled, and the `waiting` dialog probably offers the user exactly that. An I/O error inside a helper can also escape as an exception. In both cases control goes straight to `finally`, and the bytes already on disk stay there. The combined export is the worst case, because its audio can be complete while the transcript step has not finished, which leaves a file that looks like a successful result.

The cleanup belongs in this function because it is the only place that knows both paths and sees every exit. I could put a delete into each helper instead, but `runCollectExport` is given only `targetPath`, not the audio path, so it has no direct way to remove the audio of an earlier step. Sweeping the export directory for files that start with `name` would catch more, but it could also delete finished exports that share the title. I prefer to track exactly the two paths that are chosen here.

Blindly deleting those two paths is wrong as well. `fileName` is `name + suffix`, so exporting the same record twice probably produces the same path. If the user starts a second export and cancels it before anything is written, the good file from the first one must not vanish. I therefore take the length and modification time of each path before its helper runs, and after an interruption I delete only files whose stamp differs. `File.length()` and `File.lastModified()` both return 0 for a missing file, so a file that did not exist before needs no separate case.

Take a combined export where neither file exists, so both stamps are (0, 0). The audio step writes 4,000,000 bytes to `audioPath`, and the coroutine is cancelled during `runCollectExport`, after 1,000 bytes have gone to `targetPath`. Under the present lines both files remain. Under the new lines both stamps differ from (0, 0), both files are deleted, and the `CancellationException` still propagates.

Now take an audio-only export whose `targetPath` already holds 4,000,000 bytes from an earlier run, cancelled before the helper opens the file. The stamp is unchanged, so the file stays, as it does today. If the helper has already truncated it and written 500 bytes, the earlier content is lost in any case, and the new lines remove the 500-byte remainder instead of leaving it under a trusted name. An overwrite with the same length and the same modification time would go unnoticed, but that needs two writes within the resolution of the file system's clock, and I accept it.

Success has to be recorded at the right moment. If I waited until after `withContext` returns, a cancellation that arrives between the helper's return and the resumption would delete a finished file, possibly one that has just been shared. So the mark is set inside the IO block, directly after the helper returns. It depends on `isActive`, because a helper may swallow the cancellation and return normally with a partial file, and an export cancelled while it is still running should not count as complete. In the audio step the mark also requires `!isExportAll`, since for a combined export the audio alone is not the whole result.

The cleanup itself runs in a coroutine that may already be cancelled, so it needs `NonCancellable`. Combining that with `Dispatchers.IO` in a single `withContext` is tempting, but a `withContext` that changes the dispatcher checks the caller's job again on the way out. It could then throw a `CancellationException` that replaces an I/O error already on its way to the caller. With `withContext(NonCancellable)` on the outside and `withContext(Dispatchers.IO)` inside it, the deletes stay off the calling thread and the original exception survives.

Exits that have nothing to clean should not pay for a thread switch. An early return before `targetPath` is known has no tracked path, and a completed export is marked as kept, so one property covers both and the `finally` block skips the cleanup. The elapsed time is logged before the cleanup, so that log line keeps its position and does not start to include the deletes.

An audio-only export registers `targetPath` twice, once under its own name and once as `audioPath`. The second registration must not overwrite the first stamp, so only the first call for a path counts. If a delete fails, I write a debug message with the path and do not throw, because an exception from `finally` would hide the reason for the interruption. A file that a helper has already removed makes `delete()` return false too, so I report only files that still exist.

Some limits remain. If a helper catches its own failure and returns normally, this function cannot tell that from success, and the files stay as they do now. `runCollectExport` may also create intermediate files under names of its own; whether it does, and whether it removes them, still has to be checked there. Two simultaneous exports of the same record would share paths, though the `waiting` dialog probably prevents that.

Tests should pin down four outcomes: a combined export cancelled in the transcript step leaves neither file; an exception in the audio step removes the partial file and reaches the caller unchanged; an untouched file from an earlier export survives a cancellation; and a completed export keeps its files even when the coroutine is cancelled just after the helper returns. The stamp comparison can be tested on a temporary directory without any dialog or activity.

@@ -8,10 +8,13 @@
 package tws.iflytek.support.ktx
 
 import export.ExportType
+import java.io.File
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import log.CacheManager
 import logging.Logger
@@ -26,6 +29,7 @@
     val tag = "RecordDetailActivity"
     val msg = "导出记录"
     val startTime = System.currentTimeMillis()
+    val outputs = ExportOutputs()
     try {
         // With no card, the function returns without exporting, and the finally block still logs
         // the elapsed time.
@@ -54,6 +58,8 @@
         val fileName = name + suffix
         val targetPath = CacheManager.getInstance().exportDir + fileName
         targetPath.createParentDirectories()
+        // Tracked before anything is written, so that an interrupted export can be cleaned up.
+        outputs.track(targetPath)
         val filterPath = ""
         val format = export.source
         logDebug(
@@ -80,6 +86,7 @@
                 targetPath
             }
             withContext(Dispatchers.IO) {
+                outputs.track(audioPath)
                 ExportAudioOrFail(
                     entity,
                     audioPath,
@@ -90,6 +97,8 @@
                     waiting,
                     audioFileName
                 )
+                // The audio alone is the whole result only for audio-only exports.
+                if (isActive && !isExportAll) outputs.keep()
             }
             // Audio-only exports stop here, while combined exports go on to the collected export
             // below.
@@ -108,9 +117,67 @@
                 urlString,
                 activity
             )
+            // Marked here rather than after withContext, which can still throw on the way out
+            // when the cancel arrives after the export has finished.
+            if (isActive) outputs.keep()
         }
     } finally {
         // This runs on every exit, including early returns and exceptions.
         Logger.info(tag, "$msg 耗时: ${System.currentTimeMillis() - startTime} ms")
+        if (outputs.needsDiscard) {
+            // NonCancellable stays on the outside: changing the dispatcher in the same call would
+            // check the cancelled job again and could replace the original exception.
+            val remaining = withContext(NonCancellable) {
+                withContext(Dispatchers.IO) { outputs.discard() }
+            }
+            if (remaining.isNotEmpty()) {
+                logDebug("导出中断, 未能删除文件: $remaining")
+            }
+        }
     }
 }
+
+/**
+ * Tracks the files that one export may write, so that an export interrupted by a cancel or an
+ * exception does not leave them behind in the export directory.
+ */
+private class ExportOutputs {
+
+    /** Size and modification time of a file, both 0 while the file does not exist. */
+    private data class FileStamp(val length: Long, val lastModified: Long)
+
+    private val stampsBefore = linkedMapOf<String, FileStamp>()
+    private var kept = false
+
+    /** True when files are tracked and the export has not been marked as complete. */
+    val needsDiscard: Boolean
+        get() = !kept && stampsBefore.isNotEmpty()
+
+    fun track(path: String) {
+        // Audio-only exports track the same path twice, and only the first stamp counts.
+        if (path !in stampsBefore) {
+            stampsBefore[path] = stampOf(path)
+        }
+    }
+
+    fun keep() {
+        kept = true
+    }
+
+    /**
+     * Deletes the tracked files that changed since they were tracked. Untouched files from an
+     * earlier export stay. Returns the paths that could not be deleted.
+     */
+    fun discard(): List<String> {
+        val changed = stampsBefore.filter { (path, before) -> stampOf(path) != before }
+        return changed.keys.filter { path ->
+            val file = File(path)
+            !file.delete() && file.exists()
+        }
+    }
+
+    private fun stampOf(path: String): FileStamp {
+        val file = File(path)
+        return FileStamp(file.length(), file.lastModified())
+    }
+}
